The image-list test moves its sample picture into the output folder but never checks that the move worked. If it fails, the test only breaks later on an empty list, which hides the real cause. When the move does fail, the size check still compares against whatever is left at the destination. The setup should fail at once with a clear message, and the size expectation should come from the picture that was actually written.

The first test gets the output folder from `FileHelper`, writes a 320x240 picture with `image`, and calls `done.renameTo(output)` to put it where `ViewActivity` looks. `File.renameTo` does not throw when it fails. It only returns false, and the test drops that result. A rename can fail in several ordinary ways: the destination folder does not exist yet, the source and destination sit on different volumes, or the source was never written. In each case the test goes on and starts the activity. The first check to trip is `assertEquals(1, activity.items.size())`, which reports 0 against 1. That points at the listing code, but the fault is in the fixture. The size check has a second weakness. Its expected text is built from `output.length()`, read after the move. `length()` returns 0 for a missing file, so that expectation only means something if the move worked.

I want the fixture to check itself. I record the picture's length before the move and require it to be positive, so an empty or missing picture fails with "the picture was not written". I call `dir.mkdirs()` before the rename. This costs nothing if `outputDir()` already creates the folder, which it probably does, and it removes one common reason for the rename to fail. Then I assert that `renameTo` returned true, with a message naming both paths. I also assert that the source no longer exists and that the destination holds the same number of bytes. The size expectation further down then uses the recorded `bytes` rather than re-reading `output`. The expected "KB" text therefore reflects the picture that was created, not whatever sits at the destination path.

I considered switching to `java.nio.file.Files.move`, which throws with a reason and copes with moves across volumes. It needs a new import and changes how the fixture works. Asserting the result of the existing call fixes the silent failure with less change. I follow the file's own style of `assertEquals(true, ...)` instead of bringing in `assertTrue`.

Take a normal run where the picture is, say, 2048 bytes. Today the rename succeeds, `output.length()` is 2048, and the test expects "2.0 KB". With the new checks the recorded `bytes` is 2048, the rename assertion passes, the destination length matches, and the expectation is still "2.0 KB". The passing path does not change. Now take a run where the rename returns false. Today the test fails with "expected:<1> but was:<0>" on the item count. With the new checks it stops right after the move with "could not move … to …" and both paths.

Nothing else changes. The looper draining, the resolution text "320x240 px", the viewer intent action and the close button are left as they are. The resize test is untouched, and the comment explaining the KB format stays accurate.

@@ -32,9 +32,15 @@
         File dir = new FileHelper(RuntimeEnvironment.getApplication()).outputDir();
         File done = image("x", "done.jpg", 7);
         File output = new File(dir, "done.jpg");
+        long bytes = done.length();
+        assertEquals("the picture was not written", true, bytes > 0);
         // image writes outside the output folder, so the file is moved into the folder the screen
-        // reads.
-        done.renameTo(output);
+        // reads. renameTo reports a failed move only through its result, which would otherwise
+        // surface later as an empty list, so the move is checked before the screen starts.
+        dir.mkdirs();
+        assertEquals("could not move " + done + " to " + output, true, done.renameTo(output));
+        assertEquals(false, done.exists());
+        assertEquals(bytes, output.length());
         Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), ViewActivity.class.getName());
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, start).setup().get();
         // Drains the main looper so the listing posted during setup reaches the adapter.
@@ -48,7 +54,9 @@
         assertEquals("320x240 px", row.binding.pathResolution.getText().toString());
         // The size reads as bytes divided by 1024 with one decimal; 2048 bytes, for example, shows
         // "2.0 KB".
-        assertEquals(String.format("%.1f KB", output.length() / 1024f), row.binding.pathSize.getText().toString());
+        // The expectation uses the length recorded before the move, so it reflects the picture that
+        // was written rather than whatever sits at the destination.
+        assertEquals(String.format("%.1f KB", bytes / 1024f), row.binding.pathSize.getText().toString());
 
         row.binding.holderImageView.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
